Amenity.toString() is a 38-way when in which every constant's name appears twice, once as the value to match and once as the text to return. It is long to read, every new amenity means another branch, and the comment explaining the fallback sits above the PublicRestroom branch instead of the else it describes. Please simplify the code-to-name mapping so each name is written only once there and the rule for codes without a name is plain. Printed names, the empty string for an unknown code, the constants and their codes must all stay exactly as they are.

The class wraps a single Int, and toString has one job: turn that Int back into the name of the matching constant. Today it does so with a when over this, with one branch per constant. Each branch compares against a companion constant and returns a string spelled exactly like that constant. Nothing is computed and no branch differs in shape from another, so what looks like 38 decisions is really a lookup written out by hand.

That shape has costs. Each name stands twice on its line, so a slip such as matching one constant and returning its neighbour's text compiles without complaint and hides easily among dozens of similar lines. The comment about the fallback has also landed above the PublicRestroom branch, where it claims that this branch yields an empty string. That is wrong for PublicRestroom, which yields its own name, and right only for the else beneath it.

The codes make a simpler form possible. The companion's own documentation says they run from 0 through 37 in declaration order, and the when lists its branches in that same order, from EvChargingStation down to PublicRestroom. A dense range starting at zero is exactly what a list index is, so I can keep the names in a private list in the companion and let toString read the entry at the wrapped code. Each name then appears once in the mapping, and the function becomes a single expression.

Two example values show that the result holds. For Parking, code 6, the present when fails to match the six branches above it, reaches Parking and returns "Parking"; the new lookup reads index 6, which is the third entry of the row that starts at 4, and also gives "Parking". For PublicRestroom, code 37, the present code goes through all the other names first and matches on the last named branch; the new code reads index 37, the second entry of the row starting at 36, and gives "PublicRestroom".

The fallback needs the same care. The else returns an empty string for any code that matches no constant, and the private constructor means that such a code should not normally arise. I still want the behaviour kept instead of swapped for an exception, because a toString that throws is a nasty surprise in a log line or a debugger. Indexing the list directly would throw for 38 or for -1, so I use getOrElse with an empty string as its default. Both of those codes give an empty string under the when, and both give one under the lookup.

I considered turning the type into an enum, which would supply the names for free. It would also change what the type is: a value class over Int compiles differently at call sites from an enum, and code already built against it would probably break. This is public API, and tidying one function does not justify that. Reflection over the companion's properties would avoid writing the names at all, but it brings in machinery and a dependence on property names at run time, which is far too heavy for a fixed set of constants.

Another candidate is to pass the name alongside the code in each constant's declaration and have a helper record it. That puts code and name on one line, which is attractive. However, it touches every public declaration and makes the names depend on registration side effects while the companion initialises. A plain immutable list leaves the declarations as they are and can be checked against them by eye, so I prefer it here.

The honest weakness of a list is that it is positional. A name inserted in the middle would shift every later one, whereas a misplaced branch in the when does no harm. I reduce that risk in two ways: the list is laid out four names to a row with the code of the first name noted at the end of the row, and its documentation states that the index is the code. The companion's documentation also has to change, since its advice to add a matching branch in toString would no longer be true. It now says that a new amenity takes the next code and appends its name, and that without an entry it still prints as an empty string.

Callers should notice nothing. Poi keeps its amenities as a Set<Amenity>, and the mapper turns "kReservableTruckStop" into Amenity.ReservableTruckStop; both rely on the type and the constant, and neither is altered. The list is private, so the public surface gains no member. Equality is untouched as well, because the wrapped Int remains the only state of an instance.

Initialisation order deserves a brief look, because the list sits after the constants in the companion. Creating a constant only wraps an Int and never calls toString, so nothing reads the list before it is filled. By the time other code can obtain a constant in the ordinary way, the companion has finished initialising and the names are in place.

A test should pin all 38 constants to literal expected strings, written out in the test and not derived from the list, since a shifted entry is the one new mistake this design allows. The first, the last and a few in the middle would catch most shifts, but the full set is cheap and also catches two swapped neighbours. The empty-string fallback is harder to reach from a test because the constructor is private, so I would leave it to the plain reading of getOrElse and not open the constructor for the sake of coverage.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of point-of-interest facilities as a value class over an Int code. The
  * private constructor means the only instances are the constants in the companion object, and
- * toString turns each one back into its constant's name. Equality and hashing follow the wrapped
- * code, so a set such as Poi.amenities holds each facility once.
+ * toString turns each one back into its constant's name through a table indexed by that code.
+ * Equality and hashing follow the wrapped code, so a set such as Poi.amenities holds each
+ * facility once.
  */
 package com.obsatro.sdk.location.poi
 
@@ -13,59 +14,16 @@
 public value class Amenity private constructor(private val value: Int) {
 
     /**
-     * Maps the instance to the name of the companion constant with the same code. The when
-     * compares by value, so any Amenity carrying code 6 prints as "Parking" however it was
-     * obtained. The branches follow the companion order, and because every code is distinct, the
-     * order of the checks does not change the result.
+     * Looks up the name of the companion constant with the same code. The code is the index into
+     * the name table, so any Amenity carrying code 6 prints as "Parking" however it was obtained.
+     * A code with no entry in the table yields an empty string.
      */
-    override fun toString(): String = when (this) {
-        EvChargingStation -> "EvChargingStation"
-        PlaceOfWorship -> "PlaceOfWorship"
-        HotelOrMotel -> "HotelOrMotel"
-        WasteDisposal -> "WasteDisposal"
-        CoffeeShop -> "CoffeeShop"
-        FirePit -> "FirePit"
-        Parking -> "Parking"
-        ChemicalToiletDisposal -> "ChemicalToiletDisposal"
-        Refreshments -> "Refreshments"
-        Kiosk -> "Kiosk"
-        Shop -> "Shop"
-        CampingArea -> "CampingArea"
-        Repair -> "Repair"
-        Laundry -> "Laundry"
-        HazmatAllowed -> "HazmatAllowed"
-        FirstAid -> "FirstAid"
-        TruckWash -> "TruckWash"
-        ReservableTruckStop -> "ReservableTruckStop"
-        RefrigeratedVehiclePowerSupply -> "RefrigeratedVehiclePowerSupply"
-        CarWash -> "CarWash"
-        DumpStation -> "DumpStation"
-        WheelchairAccess -> "WheelchairAccess"
-        Atm -> "Atm"
-        PicnicArea -> "PicnicArea"
-        SecuredTruckStop -> "SecuredTruckStop"
-        Wifi -> "Wifi"
-        EmergencyPhone -> "EmergencyPhone"
-        CaravanPark -> "CaravanPark"
-        Playground -> "Playground"
-        FastFood -> "FastFood"
-        DrinkingWater -> "DrinkingWater"
-        ShoppingCenter -> "ShoppingCenter"
-        Restaurant -> "Restaurant"
-        GasStation -> "GasStation"
-        Showers -> "Showers"
-        AccessiblePublicRestroom -> "AccessiblePublicRestroom"
-        PublicPhone -> "PublicPhone"
-        // This branch is required because the compiler cannot treat a when over a value class as
-        // exhaustive. It yields an empty string.
-        PublicRestroom -> "PublicRestroom"
-        else -> ""
-    }
+    override fun toString(): String = names.getOrElse(value) { "" }
 
     /**
      * Holds 38 instances, one per constant, with codes 0 through 37 assigned in declaration order.
-     * A new amenity needs an unused code here and a matching branch in toString; without that
-     * branch it prints as an empty string.
+     * A new amenity takes the next code and has its name appended to the table at the end; without
+     * that entry it prints as an empty string.
      */
     public companion object {
         public val EvChargingStation: Amenity = Amenity(0)
@@ -106,5 +64,22 @@
         public val AccessiblePublicRestroom: Amenity = Amenity(35)
         public val PublicPhone: Amenity = Amenity(36)
         public val PublicRestroom: Amenity = Amenity(37)
+
+        /**
+         * The constants' names, each at the index equal to its constant's code. The number ending
+         * a row is the code of the first name in that row.
+         */
+        private val names: List<String> = listOf(
+            "EvChargingStation", "PlaceOfWorship", "HotelOrMotel", "WasteDisposal", // 0
+            "CoffeeShop", "FirePit", "Parking", "ChemicalToiletDisposal", // 4
+            "Refreshments", "Kiosk", "Shop", "CampingArea", // 8
+            "Repair", "Laundry", "HazmatAllowed", "FirstAid", // 12
+            "TruckWash", "ReservableTruckStop", "RefrigeratedVehiclePowerSupply", "CarWash", // 16
+            "DumpStation", "WheelchairAccess", "Atm", "PicnicArea", // 20
+            "SecuredTruckStop", "Wifi", "EmergencyPhone", "CaravanPark", // 24
+            "Playground", "FastFood", "DrinkingWater", "ShoppingCenter", // 28
+            "Restaurant", "GasStation", "Showers", "AccessiblePublicRestroom", // 32
+            "PublicPhone", "PublicRestroom", // 36
+        )
     }
 }
